When the backend sends an "update" push, every user who has notifications on gets a prompt to open the store page. That includes people who already installed the announced release. They get told to update an app that is already current, and tapping it lands them on a store page with nothing to do.

The "update" push should be able to carry the version code it announces, as an optional `target_version_code` field. If the installed build is at that version or newer, the push should be dropped quietly. If the field is absent, blank or unreadable, behaviour should stay as it is today.

Today the receiver treats an "update" redirect like any other push. Once the notification setting is on and the member check passes, it builds the notification. In the switch on `clickAction`, the "update" case swaps `mainIntent` for an `ACTION_VIEW` intent on the store URL for the app's package. Nothing asks whether the running build already is the release being announced. So the only way to avoid nagging current users is for the server to know each device's version and target the push. The receiver can answer that question locally and cheaply.

The need is plain from the code. Every check before the notification is built is about whether this push is relevant to this device and user. The header comment lists them: extras present, key non-null, notifications enabled, member id matching. "Is this update still news to me" is the same kind of relevance check, and it is missing.

My plan is to let the push optionally carry the version code it announces, read from the bundle under `target_version_code`. When `clickAction` is "update" and the installed version code is at least that number, the receiver returns before building anything.

I read the extra with `bundle.getString(..., "")`, in the same style as `redirect` and `member_sha`. A push without it then yields an empty string and never a null. It is also printed with the other "cacaca" debug lines so it shows up next to the rest of the payload.

The field only reaches the receiver if the relaying service copies it into the broadcast extras. The service builds an explicit intent to this receiver. It probably forwards the whole data map, as it must already do for `cellar_id`, `url` and `title_loc_key`, but that still has to be checked. If it turns out to forward only named keys, the new field has to be added there too.

The comparison itself lives in a small private static helper, `isInstalledVersionAtLeast`. It reads `PackageInfo` for `context.getPackageName()`. On API 28 and later it takes `getLongVersionCode()`, and below that it takes the deprecated `versionCode` field, with the deprecation warning suppressed on that one method. The store link in the "update" case builds its package name from the Facebook SDK's application context. That is the same application, so both name the same package.

The helper is deliberately biased toward showing the notification. A blank target, a target with surrounding spaces that still isn't a number, a value like "abc", or a `NameNotFoundException` all return false, which means "not reached". The push is then handled exactly as today. I trim before parsing so " 412 " still counts, and I parse into a long so a large version code cannot overflow. The parse and lookup failures are caught locally and printed with `printStackTrace`, matching how the method's own catch treats errors. They don't escape `onReceive` uncaught, since the check sits before the `try` and out of reach of its outer catch.

There are other places the check could go. I could put it inside the "update" case of the switch. But by then `userPrefs.setReadNewsfeed(false)` has already run and a `NotificationBuilder` has been configured. Bailing out there would either leave that side effect behind or need an awkward flag to skip `show()`.

Putting it beside the member check is cleaner. That check is the closest existing example of "this push is not for me". It sits before the `try`, after `Analytics.logEvent("Push", "Push_Received", body)`. An update push that is dropped as stale is therefore still counted as received, just as a push dropped for a member mismatch is today. I think that is right: it really was received, it just wasn't shown.

I considered gating on the target alone, without looking at `clickAction`, but that would let a stray field on a newsfeed or marketplace push suppress it. The check requires `clickAction.equals("update")`. That is safe because `clickAction` defaults to "" and is never null.

Two examples make the behaviour concrete. Take a push with key "k1", redirect "update" and `target_version_code` "412", arriving on a device whose installed version code is 415. Today it produces a notification titled with the push title, opening the store URL. After the change it logs Push_Received and then returns without a notification. On a device at version code 400, the same push behaves identically before and after: the helper compares 400 against 412, returns false, and the store notification is shown. A push with redirect "update" and no target, or with target "abc", also shows as before. A push with redirect "newsfeed" and target "412" ignores the target entirely.

Beyond the check itself, a few things need to change. The new imports `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` are needed. The file's header comment must now list the update-version check among the ordered conditions, or it becomes false. I also add a short remark in the "update" case saying that installs already at the target never get that far. The existing remark about the intent being replaced stays accurate. No name other code relies on changes, and the broadcast the service sends is built exactly as before.

For tests, the helper is the piece to pin down, with a mocked `PackageManager` returning a fixed `PackageInfo`. Equal versions must suppress (412 against 412, since the comparison is `>=`). A lower installed version must not. Empty, whitespace-only and non-numeric targets must not suppress. A `NameNotFoundException` must not suppress either. At the receiver level, a Robolectric test should confirm three things. An "update" push with a satisfied target posts no notification but still logs the analytics event. The same push with an unsatisfied target posts one with the store `ACTION_VIEW` intent. A non-update redirect carrying a target is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a relayed push broadcast into a system notification. It checks, in order, that extras are
- * present, that the key is non-null, that notifications are enabled, and that any target member id
- * matches the signed-in user. Only then does it build a notification whose tap opens MainActivity
+ * present, that the key is non-null, that notifications are enabled, that any target member id
+ * matches the signed-in user, and that an update push still applies to the installed version. Only
+ * then does it build a notification whose tap opens MainActivity
  * on a tab chosen by the redirect value, or opens the store page for updates.
  */
 package com.miraro.cellwine.push;
@@ -9,7 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
@@ -45,6 +49,9 @@
         // redirect, since switching on a null String raises NullPointerException.
         String clickAction = bundle.getString("redirect", "");
         String memberSHA = bundle.getString("member_sha", "");
+        // Only used for the "update" redirect: the version code the update announces. Missing or
+        // blank means every install is prompted.
+        String targetVersionCode = bundle.getString("target_version_code", "");
 
         System.out.println("cacaca memberSHA:" + memberSHA);
         System.out.println("cacaca title:" + title);
@@ -52,6 +59,7 @@
         System.out.println("cacaca clickAction:" + clickAction);
         System.out.println("cacaca wine id:" + bundle.getString("title_loc_key"));
         System.out.println("cacaca cellar id:" + bundle.getString("cellar_id"));
+        System.out.println("cacaca target version code:" + targetVersionCode);
 
         // Analytics is logged only after this check, so a push received while notifications are
         // disabled records no Push_Received event.
@@ -66,6 +74,11 @@
         // An empty member_sha means the push is meant for everyone; when nobody is signed in, the
         // push is shown as well.
         if (currentUser != null && !(memberSHA.equals("")) && !memberSHA.equals(currentUser.getUid())) {
+            return;
+        }
+        // An update push is pointless for an install that already runs the announced version or a
+        // newer one, so it is dropped here; a missing or unreadable target keeps it shown.
+        if (clickAction.equals("update") && isInstalledVersionAtLeast(context, targetVersionCode)) {
             return;
         }
         try {
@@ -115,7 +128,8 @@
                     break;
                 case "update":
                     // This case replaces the intent entirely, so the task flags and PushMessage
-                    // extra set above do not apply to the store link.
+                    // extra set above do not apply to the store link. Installs already at the
+                    // target version code never get this far; see the check before the try.
                     mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + FacebookSdk.getApplicationContext().getPackageName()));
                     break;
                 case "cellar":
@@ -140,4 +154,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the installed build already has a version code of at least the given target.
+     * A blank or non-numeric target, or a failure to read the package info, counts as not reached,
+     * so the update notification is still shown in those cases.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInstalledVersionAtLeast(Context context, String targetVersionCode) {
+        if (targetVersionCode == null) return false;
+        String trimmed = targetVersionCode.trim();
+        if (trimmed.isEmpty()) return false;
+
+        long target;
+        try {
+            target = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        long installed;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installed = packageInfo.getLongVersionCode();
+            } else {
+                installed = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        System.out.println("cacaca installed version code:" + installed);
+        return installed >= target;
+    }
 }
